If the annotation delegate throws while rendering is being started, the content view stays visible with nothing rendering, and the exception escapes to whoever asked it to show. A name tag that cannot be painted likewise aborts the drawing pass, although the content under it is fine. Such failures should be logged and contained: hide the view when rendering cannot start, and skip only the tag when it cannot be drawn.

In show(), once canDraw() has said yes, super.show() runs first and makes the view visible. Only then does the code ask the delegate for isOldWhiteboard() and call startRender(). Nothing guards those two calls, so a runtime exception from either leaves show() with the view already on screen and rendering not properly started. The branch just above handles a delegate that admits it cannot draw by setting GONE, but a delegate that finds out too late gets no such treatment.

The name tag has a smaller version of the same gap. drawDelegateBitmap checks the bitmap with BitmapUtils.isValid and the position with isValidPoint, then calls canvas.drawBitmap. The check and the draw are separate steps, and Android's Canvas throws a RuntimeException when handed a recycled bitmap. If the delegate recycles the tag in between, which is probably possible when it replaces the tag from another thread, the exception escapes the drawing pass. The tag is only an overlay, painted over the base bitmap, so losing the pass over it is out of proportion.

I want to treat a failed start like a refused one: catch the RuntimeException around setOpaque and startRender, log it with its stack trace, and set GONE. Moving super.show() after startRender() would also avoid a visible dead view, but the delegate may rely on the view being visible when it starts, so I keep the order. Rethrowing after hiding would still push an annotation failure onto the caller, which has no better answer than a hidden view. For the tag, a second isValid call just before drawing would only narrow the window, so the catch belongs around drawBitmap itself. I catch RuntimeException and not Throwable, so that errors such as running out of memory still surface.

Take a delegate whose canDraw() returns true and whose startRender() throws IllegalStateException. Today the view ends up VISIBLE and show() throws; afterwards the view is GONE, show() returns normally and the log holds the exception. Take a tag at position (40, 12) whose bitmap is recycled right after the validity check. Today the exception leaves drawDelegateBitmap; afterwards the method returns without the tag, and a warning names 40,12. When nothing throws, the calls and their order are what they were.

Some limits remain. The tag warning repeats on each pass for as long as the tag keeps failing, which I accept because the next pass fetches the bitmap afresh. If startRender() fails halfway, the delegate may hold partial state; whether it needs an explicit stop still has to be checked on its side. The view is created by AnnoViewContainer and also looked up through view bindings, and neither use is affected. Tests should pin down that a throwing startRender() leaves the view GONE without an exception, that a throwing isOldWhiteboard() does the same, and that a recycled tag does not make drawing throw. The class comment should mention both outcomes too.

@@ -2,7 +2,9 @@
  * Texture view for the annotation content layer. Showing depends on contentDelegate: a delegate
  * that cannot draw hides the view. Otherwise the view becomes visible, is opaque only for the old
  * whiteboard, and rendering starts. Drawing paints the base bitmap and then the name tag bitmap
- * over it, and a layout change while visible asks the delegate to refresh.
+ * over it, and a layout change while visible asks the delegate to refresh. A delegate that throws
+ * while rendering is being started hides the view again, and a name tag that fails to draw is
+ * skipped; both failures are logged.
  */
 package us.zoom.feature.annotate.core.view;
 
@@ -11,11 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import us.zoom.feature.annotate.core.viewdelegate.ContentViewDelegate;
 import us.zoom.libtools.utils.BitmapUtils;
 
 public class AnnoContentView extends AnnoTextureViewBase {
+
+    private static final String TAG = "AnnoContentView";
 
     protected ContentViewDelegate contentDelegate;
 
@@ -36,9 +41,16 @@
             } else {
                 super.show();
 
-                setOpaque(contentDelegate.isOldWhiteboard());
+                // The view is already visible here. If the delegate fails to start, hide it again,
+                // as for a delegate that cannot draw.
+                try {
+                    setOpaque(contentDelegate.isOldWhiteboard());
 
-                contentDelegate.startRender();
+                    contentDelegate.startRender();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "show: rendering could not be started, hiding the view", e);
+                    setVisibility(GONE);
+                }
             }
         }
     }
@@ -51,7 +63,14 @@
             // accepts its position.
             if (BitmapUtils.isValid(bitmap)
                     && pos != null && contentDelegate.isValidPoint(pos)) {
-                canvas.drawBitmap(bitmap, pos.x, pos.y, null);
+                // The bitmap can still be recycled after the check above. Losing the tag must not
+                // cost the content below it.
+                try {
+                    canvas.drawBitmap(bitmap, pos.x, pos.y, null);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "drawDelegateBitmap: name tag skipped at "
+                            + pos.x + "," + pos.y, e);
+                }
             }
         }
     }
